The scheme management screen repeats the same logic in several places, and the copies have started to drift apart. The "go back to page 1 on every list" step is written out three times: after a bus refresh, after a sort change and after a category pick. The bottom-bar navigation is written out twice. Searching from the keyboard and searching with the button also behave differently. The keyboard strips spaces from the query before checking and sending it, but the button does not, so "a b" reaches the search screen in two different forms. Each of these behaviours should exist once. Keyboard and button searches should strip spaces the same way. All other navigation and reload behaviour should stay as it is.

Today the activity has three separate blocks that reset the lists, and they are identical. One is in the RxBus handler for the "refreshSchemeData" string. One is in the sort grid's item click after orderBy is set. One is in selectedClassifyVOList after worksCategoryId is stored. Each block null-checks schemeGroundingFragment and schemeUndercarriageFragment, calls getPage(1) and then sets page = 1. Only the bus copy explains why the counter is set after the call. Any change to how a reload works, such as a third fragment or a different order of the two steps, would have to be made three times, and missing one would leave that trigger inconsistent.

The bottom tab listener has the same problem on a larger scale. onTabSelected and onTabReselected each hold the same four-case switch over tab.getPosition(). One opens SchemeManagerActivity, one opens SchemeBatchProcessActivity with a "tabTopIndex" bundle, one opens SchemeSortActivity and one opens SchemeClassifyManageActivity. The reselect callback exists because a tap on whichever tab is already selected, including the first tab, which is added already selected, fires onTabReselected and not onTabSelected. Both callbacks have to do exactly the same thing, and keeping them as two copies invites drift. Inside case 1 there is also an if/else on getSelectedTabPosition() == 0 where both branches put getSelectedTabPosition() into the bundle. Since the value is the same either way, that branch carries no meaning.

The search paths are where the drift has already happened. The editor action listener handles IME_ACTION_SEARCH. It strips spaces from the search edit's text, passes that to RegexpUtils.isEmoji, and on true navigates to SchemeSearchActivity with "searchText" set to v.getText() with spaces removed. Because the listener is attached to the search edit itself, v is that edit, so both reads see the same text. The button's click listener does the same steps but without any replace(" ", ""). So for the input "a b", the keyboard checks "ab" and would send "ab". The button checks "a b" and would send "a b". The search screen therefore gets two different queries for the same typed text depending on which control the user used. Both paths then hide the soft keyboard with the same InputMethodManager call.

My plan is to give each of these behaviours a single home inside the activity as private methods. reloadSchemeLists holds the null-checked getPage(1)-then-page-reset pair for both fragments. openBottomTab takes a tab index and runs the one switch. submitSearch reads the search edit, strips spaces, checks, navigates and hides the keyboard. The three reload sites, the two tab callbacks and the two search listeners then become one-line calls. They stay private because nothing outside needs them. Callers elsewhere reach into this activity only through public fields such as orderBy, isShelf, fragmentList and tabLayoutTop, and none of those change.

For the search, I have to pick one of the two behaviours, and I take the keyboard's. Stripping spaces is what the keyboard path already does, and its comment documents it as intended ("a b" is sent as "ab"). The button's comment only records the difference and does not justify it. The other direction, not stripping on the keyboard path, would change the more common way of searching and contradict the documented behaviour. After the change, "a b" typed and submitted by either control is checked as "ab" and, when the check passes, sent as "ab". The condition itself stays as it is: navigation still happens only when RegexpUtils.isEmoji returns true. I do not reinterpret that check, because its meaning lives in the utility and is not mine to change here.

One detail of the keyboard path is that it read the bundle text from v while it read the checked text from lSearchView.getSearchEdit(). In the helper I read the edit once into a local and use that string for both the check and the bundle. For the keyboard this is the same text, because v is the edit. For the button it is now the stripped text. The editor listener still returns true only for IME_ACTION_SEARCH and false otherwise, so default handling for other actions stays as it is.

For the reload helper I keep the exact order: getPage(1) first, then page = 1, each guarded by its own null check. The ordering comment moves into the helper's Javadoc, so it now documents all three triggers and not only the bus one. The sort click keeps its remark that the reload follows the new orderBy. selectedClassifyVOList's Javadoc still says both fragments reload from page 1, which remains true because it calls the helper.

The bus handler keeps its outer structure. It still subscribes once in onResume, observes on the main thread, compares against "refreshSchemeData" and logs. Only the body after the log becomes a call to reloadSchemeLists. Calling a private method of the outer activity from the anonymous Action1 is fine in Java. The error handler stays empty, and its comment about the subscription ending on error remains accurate.

For the bottom tabs, the listener's two active callbacks become openBottomTab(tab.getPosition()), and onTabUnselected stays empty. The comment above the listener currently says both callbacks "run the same switch". I reword it so it still says that a tap on the already-selected tab opens its screen, without claiming there are two switches. Inside the helper, case 1 puts getSelectedTabPosition() into "tabTopIndex" once without the redundant branch. For the listed page it still stores 0, and for the unlisted page 1, as before. The destination classes and the extra key name are copied exactly, since the receiving activities probably read "tabTopIndex" by that name.

Edge cases to consider. A non-manager has no schemeUndercarriageFragment, and the helper's null check skips it exactly as the three copies did. When storeInformation is null, only the listed fragment exists, and the same check covers that. An empty or all-space query becomes "" on both paths. Whatever RegexpUtils.isEmoji returns for "" now decides both paths alike, while before the button would have checked the raw spaces. The keyboard is hidden in every case on both paths, as before. The bus path can fire before the user ever opens a sort or category. The helper depends only on the two fragment fields, which initView sets, so that is no different from today.

No other file needs to change. The dialog fragment reads isShelf, the unlisted fragment reads orderBy, and the view binding and the test go through tabLayoutTop and fragmentList. All of these are untouched. No imports change either. Context, InputMethodManager, Bundle and RegexpUtils are already imported, and the helpers use only members the file already calls.

A test should pin down the search unification first, since it is the one visible difference. Submitting "a b" through the button should produce a SchemeSearchActivity launch whose "searchText" extra is "ab", matching the keyboard path, provided the isEmoji check passes for it. The existing test already drives pages through fragmentList.get(0) and get(1), so it could also trigger a sort click or post "refreshSchemeData" and assert that both lists return to page 1. It could also check that tapping the first bottom tab while it is selected still opens the add screen.

Overall the screen keeps its behaviour except for the button search now stripping spaces. I state that change openly in the task, because a user can notice it: a query with spaces submitted by the button now reaches the search screen without them.

@@ -145,16 +145,7 @@
                             // the bus is ignored.
                             if ("refreshSchemeData".equals(s)) {//刷新数据
                                 LogUtil.Log("事件总线" + s);
-                                if (schemeGroundingFragment != null) {
-                                    // getPage(1) is called first and the page counter is set to 1
-                                    // afterwards, so later paging continues from the first page.
-                                    schemeGroundingFragment.getPage(1);
-                                    schemeGroundingFragment.page = 1;
-                                }
-                                if (schemeUndercarriageFragment != null) {
-                                    schemeUndercarriageFragment.getPage(1);
-                                    schemeUndercarriageFragment.page = 1;
-                                }
+                                reloadSchemeLists();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -201,17 +192,8 @@
                 // Only the search action is consumed, by returning true; any other action returns
                 // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Spaces are removed both for the check and for the text that is passed on, so
-                    // "a b" is sent as "ab". Navigation happens only when RegexpUtils.isEmoji
-                    // returns true, and the keyboard is hidden either way.
-                    if (RegexpUtils.isEmoji(lSearchView.getSearchEdit().getText().toString().replace(" ", ""))) {
-                        //如果是search，执行搜索的动作
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchText", v.getText().toString().replace(" ", ""));
-                        gotoActivity(SchemeSearchActivity.class, bundle);
-                    }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(lSearchView.getWindowToken(), 0);   //隐藏输入法
+                    //如果是search，执行搜索的动作
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -220,15 +202,8 @@
         lSearchView.getSearchButton().setOnClickListener(new View.OnClickListener() {// 输入框的搜索按钮
             @Override
             public void onClick(View v) {
-                // Unlike the keyboard path, this checks and passes on the text unchanged, spaces
-                // included.
-                if (RegexpUtils.isEmoji(lSearchView.getSearchEdit().getText().toString())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchText", lSearchView.getSearchEdit().getText().toString());
-                    gotoActivity(SchemeSearchActivity.class, bundle);
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(lSearchView.getWindowToken(), 0);   //隐藏输入法
+                // Same search as the keyboard's search key, spaces stripped the same way.
+                submitSearch();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -339,39 +314,12 @@
                 tabLayoutBottom.addTab(tabLayoutBottom.newTab().setCustomView(view));
             }
         }
-        // Both callbacks run the same switch, so tapping the tab that is already selected still
+        // Both callbacks open the same screen, so tapping the tab that is already selected still
         // opens its screen.
         tabLayoutBottom.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                int tabIndex = tab.getPosition();
-                switch (tabIndex) {
-                    case 0:
-                        //添加方案
-                        gotoActivity(SchemeManagerActivity.class);
-                        break;
-                    case 1:
-                        // Passes the current top tab index as "tabTopIndex": 0 for listed and 1
-                        // for unlisted. Both branches store the same value.
-                        Bundle bundle = new Bundle();
-                        if (tabLayoutTop.getSelectedTabPosition() == 0) {
-                            bundle.putInt("tabTopIndex", tabLayoutTop.getSelectedTabPosition());
-                        } else {
-                            bundle.putInt("tabTopIndex", tabLayoutTop.getSelectedTabPosition());
-                        }
-                        //批量操作
-                        gotoActivity(SchemeBatchProcessActivity.class, bundle);
-                        break;
-                    case 2:
-                        //方案排序
-                        gotoActivity(SchemeSortActivity.class);
-                        break;
-                    case 3:
-                        //分类管理
-                        gotoActivity(SchemeClassifyManageActivity.class);
-                        break;
-
-                }
+                openBottomTab(tab.getPosition());
             }
 
             @Override
@@ -382,31 +330,7 @@
             // Mirrors onTabSelected for taps on the tab that is already selected.
             @Override
             public void onTabReselected(Tab tab) {
-                int tabIndex = tab.getPosition();
-                switch (tabIndex) {
-                    case 0:
-                        //添加方案
-                        gotoActivity(SchemeManagerActivity.class);
-                        break;
-                    case 1:
-                        Bundle bundle = new Bundle();
-                        if (tabLayoutTop.getSelectedTabPosition() == 0) {
-                            bundle.putInt("tabTopIndex", tabLayoutTop.getSelectedTabPosition());
-                        } else {
-                            bundle.putInt("tabTopIndex", tabLayoutTop.getSelectedTabPosition());
-                        }
-                        //批量操作
-                        gotoActivity(SchemeBatchProcessActivity.class, bundle);
-                        break;
-                    case 2:
-                        //方案排序
-                        gotoActivity(SchemeSortActivity.class);
-                        break;
-                    case 3:
-                        //分类管理
-                        gotoActivity(SchemeClassifyManageActivity.class);
-                        break;
-                }
+                openBottomTab(tab.getPosition());
             }
         });
 
@@ -462,14 +386,7 @@
                 //刷新数據
                 mAdapter.notifyDataSetChanged();
                 // After the new orderBy is set, both fragments reload from page 1.
-                if (schemeGroundingFragment != null) {
-                    schemeGroundingFragment.getPage(1);
-                    schemeGroundingFragment.page = 1;
-                }
-                if (schemeUndercarriageFragment != null) {
-                    schemeUndercarriageFragment.getPage(1);
-                    schemeUndercarriageFragment.page = 1;
-                }
+                reloadSchemeLists();
 
             }
         });
@@ -477,6 +394,52 @@
         // Two-column grid, so the two sort options sit side by side in one row.
         myRecycleview.setLayoutManager(new GridLayoutManager(this, 2));
         myRecycleview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs a search from the search view, whether it was started by the keyboard's search key or
+     * by the search button. Spaces are removed both for the check and for the text that is passed
+     * on, so "a b" is sent as "ab". Navigation happens only when RegexpUtils.isEmoji returns true,
+     * and the keyboard is hidden either way.
+     */
+    private void submitSearch() {
+        String searchText = lSearchView.getSearchEdit().getText().toString().replace(" ", "");
+        if (RegexpUtils.isEmoji(searchText)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("searchText", searchText);
+            gotoActivity(SchemeSearchActivity.class, bundle);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(lSearchView.getWindowToken(), 0);   //隐藏输入法
+    }
+
+    /**
+     * Opens the screen behind a bottom tab: 0 adds a scheme, 1 opens batch management for the
+     * current top tab, 2 opens sorting and 3 opens category management.
+     */
+    private void openBottomTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                //添加方案
+                gotoActivity(SchemeManagerActivity.class);
+                break;
+            case 1:
+                // Passes the current top tab index as "tabTopIndex": 0 for listed and 1 for
+                // unlisted.
+                Bundle bundle = new Bundle();
+                bundle.putInt("tabTopIndex", tabLayoutTop.getSelectedTabPosition());
+                //批量操作
+                gotoActivity(SchemeBatchProcessActivity.class, bundle);
+                break;
+            case 2:
+                //方案排序
+                gotoActivity(SchemeSortActivity.class);
+                break;
+            case 3:
+                //分类管理
+                gotoActivity(SchemeClassifyManageActivity.class);
+                break;
+        }
     }
 
     /**
@@ -589,16 +552,24 @@
             LogUtil.Log("测试返回值fenlei" + vo);
             worksCategoryId = vo.getId();
             singleClassify.setText(vo.getName() + "");
-            if (schemeGroundingFragment != null) {
-                schemeGroundingFragment.getPage(1);
-                schemeGroundingFragment.page = 1;
-            }
-            if (schemeUndercarriageFragment != null) {
-                schemeUndercarriageFragment.getPage(1);
-                schemeUndercarriageFragment.page = 1;
-            }
-        }
-
+            reloadSchemeLists();
+        }
+
+    }
+
+    /**
+     * Sends every existing fragment back to page 1. getPage(1) is called first and the page
+     * counter is set to 1 afterwards, so later paging continues from the first page.
+     */
+    private void reloadSchemeLists() {
+        if (schemeGroundingFragment != null) {
+            schemeGroundingFragment.getPage(1);
+            schemeGroundingFragment.page = 1;
+        }
+        if (schemeUndercarriageFragment != null) {
+            schemeUndercarriageFragment.getPage(1);
+            schemeUndercarriageFragment.page = 1;
+        }
     }
 
     @Override
